A slider bound to a whole-number setting lets the pill rest anywhere on the track, yet rounds what it stores. After release the pill can sit between two values, and it only moves to the stored one the next time the setting is read. Make such sliders stop at whole values while dragging, so the pill always shows what release will store. Mark the available stops on the track where there is room, and give a light haptic tick when a drag reaches a new one. Stored values, and sliders involving a fractional setting, must stay as they are.

The slider keeps one float, value, and everything drawn follows from it. moveTo turns a touch into a share of the track and then into a point in the range, with no regard for the kind of pref behind it. Rounding happens only in save, where qi and qmi receive value.roundToInt(). So for an int pref the number on screen and the number in storage are two different things from the moment the finger lifts.

A concrete case shows it. Take the track from 50 to 550 and the range 0 to 10, the same figures the comment in moveTo uses. A touch at 170 gives share 0.24 and value 2.4, so the pill is drawn at 170. On release the int pref gets 2, but value stays 2.4 and the pill stays at 170. The next refresh reads 2 back and the pill moves to 150 without anyone touching it.

The smallest cure would be to round value inside save, so the pill lands on the stored number at release. That closes the mismatch afterwards but leaves the drag itself misleading: the user still slides through positions that mean nothing and learns the result only on letting go. Rounding in moveTo is better, because it is the single place where a touch becomes a value. With that, 170 becomes 2 and the pill is drawn at 150 at once, while 175 gives 2.5, becomes 3 and is drawn at 200.

The stored numbers must not shift, so I use the same roundToInt that save already applies. Rounding once in moveTo and again in save is harmless, since a whole float rounds to itself. That holds for a range with fractional ends too: with a top of 3.5 the far end gives 4 today, and it still gives 4, drawn at the end of the track because valueToX clamps. That may be an odd range to pass, but this work is not the place to change what it stores.

The mode has to be decided from the bound prefs. More than one may be bound, and save writes to all of them. If a float pref is among them, snapping would coarsen what that pref receives, which would be a loss of precision nobody asked for. So whole steps apply only when at least one int pref is bound and neither qf nor qmf is. With nothing bound the slider stays continuous as well.

This is also why the rounding in save cannot go away. It converts to Int in any case, and when a float pref shares the slider with an int pref, value can still be 2.4 at that point. The comment there should say so, or the next reader may take the rounding for a leftover.

Snapping alone could feel like a sluggish pill, particularly on a short range where the stops are far apart. The track therefore needs to show where the stops are. I draw a small notch at each whole value, slightly taller than the track, using the same two colours the track and the fill already have: the dark one up to the pill and the passive one beyond it. That avoids a new colour resource and keeps the filled part readable as one shape.

Notches only help while they are distinct. With a view 100 high and the track of 500 pixels, the range 0 to 10 puts them 50 apart, which is clear. The range 0 to 100 would put them 5 apart, exactly as wide as one notch, and they would merge into a solid band. I leave them all out when the gap falls below a fifth of the height, 20 pixels here. Snapping still applies in that case. The gap is checked before any notch is created, so a very wide range does not allocate a long list first.

The range needs some care. Whole stops run from the ceiling of the lower end to the floor of the higher one, so 0.5 to 3.5 gets notches at 1, 2 and 3. The arithmetic in moveTo also works for a range given high end first, so I take the smaller and larger of the two ends rather than trusting their order. Colouring compares pixel positions and not values, which keeps it right in that direction too. If there are fewer than two whole values there is nothing to choose between, and no notch is drawn.

To place a notch I need the mapping that valueToX already does, only for a number other than value. Giving it a parameter that defaults to value keeps one formula for the pill and the notches, so they cannot drift apart. The vertical position comes from the track line, which is a local in buildLayout today, so I keep it in a field beside the list.

I do not want to create drawing objects every frame, so the notches are built on the first draw that needs them and then kept. They go stale when the layout, the range or the binding changes. buildLayout and setRange drop them directly. For the binding I drop them in refresh, which runs when a pref is bound; it also runs after a cancelled drag, where rebuilding a short list costs little. A caller that alters the range array in place without any further call would keep old notches, though probably none does that.

The haptic tick belongs with the stops, because the finger usually covers the pill and the nearest notch. It should fire only when the rounded value differs from the current one, so small movements within a step stay silent, and so does pressing where the pill already stands. A release that does not change the step is silent for the same reason. The platform call respects the view's and the user's haptic settings, so no option is needed here.

For callers, no existing method signature changes. The settings screen calls refresh on its snow intensity slider and the snow options popup looks up a slider of its own; both keep working as they do. Which of them is bound to an int pref still has to be checked on a device, since only those will look and feel different. When onChanged is reported and how often does not change.

A test should bind an int pref with range 0 to 10, drag to 2.4 and to 2.5 and expect 2 and 3 stored, with the pill at the same place before and after a refresh. The same drag on a float pref must keep the fraction, and so must a slider with both kinds bound, where the int pref still receives the rounded number. On the drawing side it should pin down eleven notches for 0 to 10 at the size above, none for 0 to 100, and a rebuilt set after setRange.

@@ -2,7 +2,8 @@
  * Keeps value as a float in the units of the range. moveTo maps a touch x to that value, and
  * valueToX maps it back on every draw, so the fill and the pill always follow value. refresh reads
  * the first bound pref in the order qf, qi, qmf, qmi, while save writes every bound pref, so
- * binding more than one writes the same value to each.
+ * binding more than one writes the same value to each. When only int prefs are bound, moveTo stops
+ * value at whole numbers, so the pill stands where save will store it, and a notch marks each stop.
  */
 package zenvedor.snowfalllivewallpaper.customs
 
@@ -11,19 +12,25 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import zenvedor.snowfalllivewallpaper.R
 import zenvedor.snowfalllivewallpaper.core.PrefsStore
 import zenvedor.snowfalllivewallpaper.drawing.SlidePill
 import zenvedor.snowfalllivewallpaper.drawing.SolidRect
 import zenvedor.snowfalllivewallpaper.drawing.TextLabel
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * Horizontal slider over the [min, max] given to setRange, bound to one pref: a FloatPref (setQF),
  * an IntPref (setQI), or slot myId of a per-mode pref (setQMF, setQMI, after setMyId). Dragging
  * moves the pill; on release the value is written to the pref, rounded for the int prefs, and
- * onChanged is reported. The title comes from setText or android:text.
+ * onChanged is reported. With only int prefs bound the pill moves in whole steps, with a haptic
+ * tick on each new step, and the steps are marked on the track if they are not too close together.
+ * The title comes from setText or android:text.
  */
 class SpaceBarView @JvmOverloads constructor(c: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CanvasView(c, attrs, defStyleAttr) {
     private var text = textAttr(attrs)
@@ -49,6 +56,15 @@
     private lateinit var track: SolidRect
     private lateinit var fill: SolidRect
     private lateinit var pill: SlidePill
+    /**
+     * Pixel height of the track's centre line, set in buildLayout.
+     */
+    private var trackY = 0f
+    /**
+     * Notches at the whole values, built on the first draw that needs them. Null means they have to
+     * be built again; an empty list means that none are to be drawn.
+     */
+    private var marks: List<StepMark>? = null
 
     interface Listener {
         fun onChanged()
@@ -60,6 +76,7 @@
 
     fun setRange(minMax: FloatArray) {
         range = minMax
+        marks = null
         invalidate()
     }
 
@@ -100,12 +117,16 @@
         // Example: a bound IntPref holding 3 gives 3f; with nothing bound, value falls back to the
         // range minimum.
         value = qf?.get() ?: qi?.get()?.toFloat() ?: qmf?.get(myId) ?: qmi?.get(myId)?.toFloat() ?: range[0]
+        // Every setter that binds a pref ends here, and the kind of pref decides whether there are
+        // notches.
+        marks = null
         invalidate()
     }
 
     private fun save() {
         qf?.set(value)
-        // Int prefs are rounded: 2.5 becomes 3, and 2.4 becomes 2.
+        // A drag leaves value whole when only int prefs are bound. Next to a float pref it can be
+        // a fraction, and int prefs are rounded: 2.5 becomes 3, and 2.4 becomes 2.
         qi?.set(value.roundToInt())
         qmf?.set(value, myId)
         qmi?.set(value.roundToInt(), myId)
@@ -115,14 +136,42 @@
         // Example: track 50 to 550 and a touch at 300 give share 0.5, which is value 5 for range 0
         // to 10; touches past either end are clamped.
         val share = ((x - trackStart) / (trackEnd - trackStart)).coerceIn(0f, 1f)
-        value = range[0] + share * (range[1] - range[0])
-        invalidate()
-    }
+        val exact = range[0] + share * (range[1] - range[0])
+        if (inWholeSteps()) {
+            // Rounded in the same way as in save, so the pill shows the number that will be stored:
+            // a touch at 170 on that track is 2.4, which stops at 2 and is drawn at 150.
+            val step = exact.roundToInt().toFloat()
+            // The finger covers the pill, so reaching another step is also felt.
+            if (step != value) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            value = step
+        } else {
+            value = exact
+        }
+        invalidate()
+    }
+
+    // A float pref bound next to an int pref keeps the slider continuous, so that its fraction is
+    // not lost.
+    private fun inWholeSteps() = (qi != null || qmi != null) && qf == null && qmf == null
 
     // A value outside the range is drawn at the nearer end of the track.
-    private fun valueToX(): Float {
-        val share = ((value - range[0]) / (range[1] - range[0])).coerceIn(0f, 1f)
+    private fun valueToX(v: Float = value): Float {
+        val share = ((v - range[0]) / (range[1] - range[0])).coerceIn(0f, 1f)
         return trackStart + share * (trackEnd - trackStart)
+    }
+
+    private fun buildMarks(h: Float): List<StepMark> {
+        if (!inWholeSteps()) return emptyList()
+        // Example: range 0.5 to 3.5 has the stops 1, 2 and 3. The range may also be given with its
+        // higher end first.
+        val first = ceil(minOf(range[0], range[1])).toInt()
+        val last = floor(maxOf(range[0], range[1])).toInt()
+        if (last <= first) return emptyList()
+        // Notches closer than a fifth of the height would run together into a band, so then none
+        // are drawn. Checked before building, as a wide range would give a very long list.
+        val gap = abs(valueToX(first + 1f) - valueToX(first.toFloat()))
+        if (gap < .2f * h) return emptyList()
+        return (first..last).map { StepMark(valueToX(it.toFloat()), trackY, h) }
     }
 
     // The pill's shadow is loaded at the pill's size, which must not be zero.
@@ -131,6 +180,9 @@
     override fun buildLayout(h: Float) {
         // Title in the upper part; track at 68% of the height, inset half a height per side.
         val y = .68f * h
+        trackY = y
+        // The notches depend on the track's ends and height, so the next draw builds them again.
+        marks = null
         // The knob is 0.36 heights across, centred on the track line.
         val knob = .36f * h
         trackStart = .5f * h
@@ -157,6 +209,9 @@
         textDraw?.draw(canvas)
         track.drawRoundRect(canvas)
         fill.drawRoundRect(canvas)
+        // Over the track and the fill, but under the pill, which hides the notch it stands on.
+        val stepMarks = marks ?: buildMarks(height.toFloat()).also { marks = it }
+        stepMarks.forEach { it.draw(canvas, x) }
         pill.draw(canvas)
     }
 
@@ -192,4 +247,20 @@
         // Always consumes the event, so moves and the up keep arriving here.
         return true
     }
+
+    /**
+     * Notch at one whole value, centred on (x, y) and a little taller than the track. It takes the
+     * colour of the fill up to the pill, and the colour of the bare track beyond it.
+     */
+    private inner class StepMark(private val x: Float, y: Float, h: Float) {
+        // 0.05 heights wide and 0.18 heights tall; the track itself is 0.08 heights tall.
+        private val rect = RectF(x - .025f * h, y - .09f * h, x + .025f * h, y + .09f * h)
+        private val passed = SolidRect(context, RectF(rect), R.color.darkButtons, .025f * h)
+        private val ahead = SolidRect(context, RectF(rect), R.color.passiveButtons, .025f * h)
+
+        fun draw(canvas: Canvas, pillX: Float) {
+            val mark = if (x <= pillX) passed else ahead
+            mark.drawRoundRect(canvas)
+        }
+    }
 }
